The video-on-demand page always covers every known channel. Whatever the host hands to setCasts for a known channel ends up on the page, and a host that wants to show only a few channels has no way to say so when it creates the fragment.

Let newInstance optionally take a list of channel ids, so that the page shows items for those channels only and ignores the rest. The choice must survive the system recreating the fragment. A missing or empty list means all channels, and pages created without a list must behave exactly as they do today.

Today the only thing that decides whether a channel's items get onto the page is setCasts. It logs the id, checks that the list is not null, and then walks TvMainActivity3D.m_Channels looking for a match. Its own comment says that a non-empty list with a known id reaches the helper. Nothing in that path knows what the page was opened for, and newInstance takes no parameters, so the creator cannot express a narrower intent.

The host side makes this noticeable. TvMainActivityBase opens the page with the parameterless newInstance, and TvMainActivity3D calls setCasts with a parent's id and a fresh list of videos. A host that wants a page for two channels would have to filter at the point where videos arrive, which is probably far from where the page is created. The page's scope belongs to the page, so I want to state it once at creation and let the fragment enforce it.

I carry the selection in the fragment arguments and not in a field set by the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, but a plain field assigned in newInstance would be lost. The page would then silently widen back to all channels after a process restart or a configuration change, which is the kind of fault that is hard to spot. Reading the arguments in onCreate puts the value in place before the view is built, and the header comment says the host is only notified from onCreateView, so the selection is ready before the first setCasts that follows that notification.

The parameter is a list of ids and not a single id. A single id would cover the narrowest case, but a list covers it equally well with one element, and a Bundle stores a string list directly. I copy the list before storing it, because a Bundle may keep the same object until it is parcelled. A host that clears or reuses its own list after the call should not change what the page shows.

An empty list needs a decision. Taken literally it would mean a page that can never show anything, and with no explanation to the viewer that looks like a failure. I treat null and empty alike as no restriction, and in both cases no arguments are set at all. That leaves a single internal representation for an unrestricted page, a null selection, and the comment on the new factory method has to spell the rule out so nobody expects an empty page.

The check itself goes next to the existing null check in setCasts, before the walk over m_Channels. The alternative is to filter inside the loop against each channel, but the question is about the id being delivered, and it has the same answer for every iteration. Asking it once up front is simpler and leaves the matching alone. The log line stays ahead of the check, so a delivery for an excluded channel still leaves a trace, which helps when someone wonders why a channel is absent.

Take a page created for the ids "12" and "40", with "12", "15" and "40" all present in m_Channels. Under the present code no such page can be created, and a delivery for "15" with three videos passes the null check and goes on to the channel walk, where it matches. With the selection in place, "15" is not in the list, so the walk never starts and nothing is added. A delivery for "12" passes both conditions and goes through the same loop as now.

On a page created without a list the selection is null, so the new condition is always true and "15" is handled as it is today. The selection only ever narrows: an id that the host selects but that is missing from m_Channels still adds nothing, because the walk still has to find it. The existing parameterless call keeps compiling and keeps its meaning, and setCasts keeps its signature.

One limit is worth stating. The fragment discards unwanted items after they arrive, so a host that fetches videos for every channel still does that work. Letting the host skip those requests would need a way to query the selection, and I leave that out because the display is what is wrong today. Both the header comment and the one on setCasts describe which items reach the helper, so both need to mention the selection.

Tests should pin down four things: a restricted page ignores a known channel outside its list, it accepts one inside it, null and empty lists both behave like the parameterless factory, and changing the caller's list after creation has no effect. A further test should recreate the fragment from its saved arguments and confirm that the restriction still holds, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * via setCasts. setCasts matches the channel id against TvMainActivity3D.m_Channels and passes the
  * channel name, best-fit logo URL and items to the helper. Calls to setCasts therefore depend on
  * onCreateView having created m_VodHelper.
+ *
+ * The page covers every channel unless newInstance was given a selection of channel ids. The
+ * selection is kept in the fragment arguments, and setCasts ignores items of any other channel.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -43,12 +46,34 @@
 
 
   private static final String TAG = "ChannelsVodFragment";
+
+  /** Argument key of the channel ids the page is limited to. Absent if it covers all channels. */
+  private static final String ARG_CHANNEL_IDS = "channelIds";
+
+  /** Channel ids the page is limited to, or null if it covers all channels. */
+  private ArrayList<String> m_ChannelIds = null;
+
   VodHelper 	 m_VodHelper;
   
   private LinearLayout m_VodLayout = null;
 
   public static AccountChannelsVodFragment newInstance() {
     return new AccountChannelsVodFragment();
+  }
+
+  /**
+   * Creates a page that shows items of the given channels only. A null or empty list means no
+   * restriction, the same as newInstance() without a list.
+   */
+  public static AccountChannelsVodFragment newInstance(ArrayList<String> _ChannelIds) {
+    AccountChannelsVodFragment fragment = new AccountChannelsVodFragment();
+    if (_ChannelIds != null && !_ChannelIds.isEmpty()) {
+      // Copied, so that the caller may go on changing its own list.
+      Bundle args = new Bundle();
+      args.putStringArrayList(ARG_CHANNEL_IDS, new ArrayList<String>(_ChannelIds));
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -72,6 +97,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read from the arguments, because they are restored when the system recreates the fragment.
+    Bundle args = getArguments();
+    if (args != null) {
+      m_ChannelIds = args.getStringArrayList(ARG_CHANNEL_IDS);
+    }
   }
 
   @Override
@@ -100,13 +130,22 @@
   
   
   /**
+   * True if the page covers the channel: either there is no selection, or the id is part of it.
+   */
+  private boolean isChannelSelected(String _ChannelId)
+  {
+	  return m_ChannelIds == null || m_ChannelIds.contains(_ChannelId);
+  }
+
+  /**
    * Only a non-empty list whose channel id appears in m_Channels reaches the helper. An unknown id
-   * or an empty list adds nothing.
+   * or an empty list adds nothing. If the page is limited to some channels, items of any other
+   * channel add nothing either.
    */
   public void setCasts(String _ChannelId, ArrayList<ItemUi> _Casts)
   {
 	  LogTv.d(TAG,"set casts. tag - " + _ChannelId);
-	  if (null!=_Casts)
+	  if (null!=_Casts && isChannelSelected(_ChannelId))
 	  {
 		  for (MarketChannel ach : TvMainActivity3D.m_Channels )
 		  {
